Shop screens can subscribe a user to a shop's on-sale notices and collect a shop promotion, but neither action can be undone from the client. Following a user, special-following a shop and shielding a feed all have a matching undo call, so these two are the only one-way actions. A user who subscribes or collects by mistake is stuck until the server changes it. Please declare the undo calls for both, taking the same inputs and giving back the same kind of answer as the actions they reverse, and document the pairing.

This interface is a flat list of remote endpoint declarations. Each method carries a @ThorApi annotation with an endpoint name, a scope and a version, takes a request as its first argument and reports back through a typed callback. No method has a body; the calls are presumably dispatched by the framework from the annotation. Adding a capability on the client side therefore comes down to declaring a new method with the right annotation, request type and callback type.

Several user-facing actions here are reversible and come in pairs. collectUser is reversed by cancelCollectUser, shieldUserFeed by unShieldUserFeed, and specialCollectShop by cancelSpecialCollectShop. The existing documentation already says as much for collectUser and specialCollectShop.

Two actions have no counterpart. subscribeOnSale posts an OnSaleSubscribeReq to shop.onSale.subscribe in the cort scope and answers with an OnSaleSubscribeResponse. collectShopPromotion sends an untyped Map to collect.shopPromotion in the ares scope and answers with a ShopTextHolder. Once either has run, the client cannot take it back. That is the gap: every other toggle the shop screens offer can be flipped both ways, and these two cannot.

I want one reversing declaration for each, modelled on the pairs that already exist. For the on-sale subscription I add unsubscribeOnSale in the same cort scope, at version 1.0, named shop.onSale.unsubscribe so it sits beside the subscribe endpoint in the shop.onSale namespace. It takes the same OnSaleSubscribeReq, because the subscription is identified by whatever that request carries, and a caller that could subscribe already holds one. It answers with the same OnSaleSubscribeResponse, so the code that handles the subscribe result can probably handle the unsubscribe result unchanged.

For the promotion I add cancelShopPromotion in the ares scope at version 1.0, named collect.cancelShopPromotion. That follows how the ares collect calls name their undos: collect.collectUser is undone by collect.cancelCollectUser, and collect.specialCollectShop by collect.cancelSpecialCollectShop. The parameter is declared as Map<String, Object>, exactly like collectShopPromotion, so any map the caller already built for collecting can be passed again to cancel. The follow manager builds such a params map and hands it to collectShopPromotion together with a ThorCallback<ShopTextHolder>; with matching parameter and callback types, the same map and the same kind of callback can be reused for the undo. The answer is a ShopTextHolder, which I take to be the text the screen shows after the action, so the cancel result can feed the same display.

I considered the other pattern in the file, where the undo has its own request and response types, as cancelCollectUser does with CancelFollowUserInfoRequest and CancelFollowUserResponse, and unShieldUserFeed does with ShielduserFeedRequest. For these two endpoints that would mean creating new model classes in other packages just to copy what the existing types already hold. specialCollectShop and cancelSpecialCollectShop show that reusing one request type for both directions is already accepted here, so I reuse the types.

I also considered a single toggle endpoint per feature, taking a boolean for on or off. Nothing in the interface works that way. Every reversible action is two named endpoints, and a flag hidden in the request would be invisible in the annotation, which is where the endpoint name lives. Two separate declarations keep the file consistent.

For cancelShopPromotion I do not narrow the map type to HashMap the way deductCpc does. The point is symmetry with collectShopPromotion, and the existing comment there stresses that any Map is accepted. Narrowing it would stop a caller holding a plain Map from reusing it for the cancel.

The callback type follows the action being reversed. Both subscribeOnSale and collectShopPromotion take a plain ThorCallback, so their undos do too. The header comment lists exactly three methods that require a lifecycle callback: getCateItemList, getAllVideoList and hasNewActivity. Because the new methods use a plain ThorCallback, that sentence stays true, and nobody has to check whether an undo needs a lifecycle-bound callback.

The documentation needs updating in three places. The header now mentions that reversible actions are declared in pairs and lists them, including the two new pairs. The subscribeOnSale comment names unsubscribeOnSale as its undo. The collectShopPromotion comment names cancelShopPromotion as its undo and notes that the same map can be reused. Every existing sentence in those comments remains accurate: subscribeOnSale is still in the cort scope and still answers with an OnSaleSubscribeResponse, and collectShopPromotion still accepts any Map.

Here is what a caller sees today. With an OnSaleSubscribeReq in hand, the only on-sale call is subscribeOnSale, which reaches shop.onSale.subscribe in cort; there is no reverse. With a params map built for a promotion, the only call is collectShopPromotion, which reaches collect.shopPromotion in ares. Afterwards, the same OnSaleSubscribeReq passed to unsubscribeOnSale reaches shop.onSale.unsubscribe in cort and reports through a ThorCallback<OnSaleSubscribeResponse>. The same params map passed to cancelShopPromotion reaches collect.cancelShopPromotion in ares and reports through a ThorCallback<ShopTextHolder>.

Nothing that exists changes. No method is renamed, no annotation value on an existing call moves, and no parameter type is altered. The deductCpc calls from the shop detail activity and the similar-shop adapter, and the collectShopPromotion call from the follow manager, compile and behave exactly as before. The new methods use new names, so they cannot collide with existing overload resolution. No new imports are needed, because Map, ThorCallback, OnSaleSubscribeReq, OnSaleSubscribeResponse and ShopTextHolder are all imported already.

Some edge cases stay on the server side. What unsubscribing means when no subscription exists, or cancelling a promotion that was never collected, is for those endpoints to answer. The client simply passes on whatever response or failure comes back. It is probably worth confirming with the server side that the two endpoint names are deployed before any screen starts calling them.

A test should pin down the annotation values, because they are the whole contract. Reflecting over ShopThorApi, unsubscribeOnSale should carry name shop.onSale.unsubscribe, scope cort and version 1.0, with parameter types OnSaleSubscribeReq and ThorCallback. cancelShopPromotion should carry name collect.cancelShopPromotion, scope ares and version 1.0, with its first parameter declared as Map rather than HashMap. The test should also check that subscribeOnSale and collectShopPromotion keep their annotation values unchanged.

@@ -5,6 +5,11 @@
  * second, typed with the response model the caller expects. Most calls take a plain ThorCallback.
  * getCateItemList and getAllVideoList take BaseShopThorLifecycleCallback and hasNewActivity takes
  * ThorLifecycleCallback, so callers of those three must supply that callback type instead.
+ *
+ * Reversible actions are declared in pairs, the undo taking the same kind of callback as the
+ * action: collectUser / cancelCollectUser, shieldUserFeed / unShieldUserFeed,
+ * specialCollectShop / cancelSpecialCollectShop, subscribeOnSale / unsubscribeOnSale and
+ * collectShopPromotion / cancelShopPromotion.
  */
 package shop.api;
 
@@ -129,10 +134,18 @@
     void hasNewActivity(HasNewActivityRequest request, ThorLifecycleCallback<Boolean> callback);
 
     /**
-     * On-sale subscription in the cort scope, answered as an OnSaleSubscribeResponse.
+     * On-sale subscription in the cort scope, answered as an OnSaleSubscribeResponse. Its undo is
+     * unsubscribeOnSale, which takes the same request type.
      */
     @ThorApi(name = "shop.onSale.subscribe", scope = "cort", version = "1.0")
     void subscribeOnSale(OnSaleSubscribeReq request, ThorCallback<OnSaleSubscribeResponse> thorCallback);
+
+    /**
+     * Undo of subscribeOnSale in the same cort scope; the request that subscribed can be passed
+     * again, and the answer comes back in the same OnSaleSubscribeResponse model.
+     */
+    @ThorApi(name = "shop.onSale.unsubscribe", scope = "cort", version = "1.0")
+    void unsubscribeOnSale(OnSaleSubscribeReq request, ThorCallback<OnSaleSubscribeResponse> thorCallback);
 
     @ThorApi(name = "focus.checkToast", scope = "feedserver", version = "1.0")
     void checkToast(CheckToastRequest request, ThorCallback<CheckToastResponse> thorCallback);
@@ -199,9 +212,17 @@
     void deductCpc(HashMap<String, Object> map, ThorCallback<Boolean> thorCallback);
 
     /**
-     * Also takes untyped parameters, but any Map is accepted here.
+     * Also takes untyped parameters, but any Map is accepted here. Its undo is
+     * cancelShopPromotion, which accepts the same map.
      */
     @ThorApi(name = "collect.shopPromotion", scope = "ares", version = "1.0")
     void collectShopPromotion(Map<String, Object> map, ThorCallback<ShopTextHolder> thorCallback);
 
+    /**
+     * Undo of collectShopPromotion in the same ares scope; like it, any Map is accepted, so the map
+     * used to collect can be passed again, and the answer is the same ShopTextHolder.
+     */
+    @ThorApi(name = "collect.cancelShopPromotion", scope = "ares", version = "1.0")
+    void cancelShopPromotion(Map<String, Object> map, ThorCallback<ShopTextHolder> thorCallback);
+
 }
